Some servers send JSON that starts with a UTF-8 byte order mark. Today such a body never becomes a collection. Both the object parse and the array parse reject the leading mark, so callers get the raw text back instead of a map or list. JSON bodies with a BOM should be turned into collections like any other JSON. Bodies that are not JSON should still come back exactly as received.

After the body is decoded with EntityUtils.toString, streamBodyData hands the exact string to new JSONObject and, if that fails, to new JSONArray. When the decoded text begins with U+FEFF, org.json's tokenizer only skips characters up to the space character as whitespace, so the mark is the first significant character. The object parse fails because it does not see '{', and the array parse fails because it does not see '['. Control then falls into the innermost catch, which logs a SEVERE conversion failure and returns responseString. EntityUtils does not strip a BOM, so a UTF-8 body from a server that writes one keeps the mark after decoding.

Take a body of \uFEFF{"a":1} decoded as UTF-8. Today both parses throw and the caller receives that eight-character string, mark included, instead of a map. With the change, the mark is removed first, new JSONObject accepts {"a":1}, and FunctionsUtil.tomap receives the same cleaned text, so a map comes back. \uFEFF[1,2] becomes a list in the same way. A body of hello, with or without a mark, still fails both parses, and the final fallback returns the original responseString untouched.

I strip only a single leading U+FEFF, and I put that in a small private helper. It does not trim whitespace or remove a mark in any other position. Leading spaces and newlines are already tolerated by the parser, and a broader cleanup would change what tomap and tolist see in cases that work today. I keep the cleaned text in a separate local instead of overwriting responseString, for two reasons. printContentLength, which runs just before, still reports on the text as decoded. The raw-string fallback still returns the body exactly as received, so no non-JSON caller sees a difference. Stripping bytes before decoding was the other option, but it would mean reading the entity by hand and duplicating what EntityUtils already does with the charset. Working on the decoded string is simpler and does not depend on the charset.

The helper guards against null and empty input, even though EntityUtils.toString should not give null here, so that an empty body still reaches both parses and fails as it does now. The two log lines still print the parsed JSON objects. The comment above the try block is updated to say that parsing runs on the cleaned text. getSizeInBytes and the request configuration are outside this purpose and stay as they are.

A test should pin down several cases. An object and an array each preceded by U+FEFF should come back as a map and a list. A plain-text body that starts with U+FEFF should be returned unchanged, mark included. An ordinary JSON body without a mark should give the same result as before.

@@ -66,20 +66,24 @@
             responseString =  EntityUtils.toString(entity, charsetName);
         }
         printContentLength(responseString, charsetName);
+        // A leading byte order mark is not JSON whitespace, so it is dropped before parsing; the
+        // raw string returned as the last resort still carries it unchanged.
+        String jsonCandidate = stripByteOrderMark(responseString);
         // The JSONObject parse only validates and logs; the returned map comes from
-        // FunctionsUtil.tomap, and an exception from either call moves on to the array attempt.
+        // FunctionsUtil.tomap on the same cleaned text, and an exception from either call moves on
+        // to the array attempt.
         try {
-            JSONObject responeJSONObj = new JSONObject(responseString);
+            JSONObject responeJSONObj = new JSONObject(jsonCandidate);
             LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", new Object[]{responeJSONObj});
-            return FunctionsUtil.tomap(responseString,true);
+            return FunctionsUtil.tomap(jsonCandidate,true);
         }
         catch (Exception e) {
             // For "[1,2]" the object parse fails and this branch returns a list; for "hello" both
             // parses fail and the raw string is returned.
             try {
-                JSONArray responseJSONArr = new JSONArray(responseString);
+                JSONArray responseJSONArr = new JSONArray(jsonCandidate);
                 LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", new Object[]{responseJSONArr});
-                return FunctionsUtil.tolist(responseString);
+                return FunctionsUtil.tolist(jsonCandidate);
             }
             catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "DelugeHttpCollection Exception while converting response string to map");
@@ -88,4 +92,15 @@
         }
     }
 
+    /**
+     * Drops a single leading U+FEFF byte order mark, which some servers prepend to UTF-8 bodies
+     * and which the JSON parsers would otherwise reject. Any other text is returned as is.
+     */
+    private static String stripByteOrderMark(String text) {
+        if(text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
